The Join button on a meeting row only reflects the time at which the row was last bound. A student who opens the homework list shortly before a meeting sees Join stay greyed out after the start time until something rebinds the row. In the other direction, a row bound before the due date keeps a working Join button after that date, and the "Meeting's due date is over" message can never appear. While a meeting row is on screen, its button should follow the assign and due dates by itself, and a late tap should show that message.

The meeting button is decided entirely inside `onBindViewHolder`. For a type 4 item, the code looks at `isDueDateOver`, `joinUrl` and `assign_date`, picks Join, Watch or nothing, and leaves the button alone until the next bind. The inputs to that decision include the current time, which keeps moving while the row sits on screen. Nothing in this block arranges another look when a date passes.

The first symptom is at the start of a meeting. Join is set to disabled with alpha 0.5, and it is enabled only if `assign_date` is already before `Date()` at that moment. If the row is bound two minutes early, the button stays disabled after the meeting begins. The student has to cause a rebind, for instance by scrolling far away and back, to be able to join.

The second symptom is at the end. The click listener tests `isDueDateOver` and shows a toast if it is true, but that listener is installed only in the branch that requires `!isDueDateOver`. The variable is a local of the bind and is not changed after it has been computed, so the listener always sees false. The toast is therefore unreachable, and a tap after the due date goes straight to `onJoinClick`.

Take a meeting with `assign_date` "2024-05-06 10:00:00" and `due_date` "2024-05-06 10:45:00", bound at 09:58:00, and assume that `Utility.sf1` reads that pattern in local time. Under the present lines, Join is disabled at 09:58:00 and is still disabled at 10:05:00. If the row is instead bound at 10:10:00, Join is enabled, and a tap at 10:50:00 still calls `onJoinClick`.

The smallest repair would be to recompute the due date inside the click listener. That makes the toast reachable, but it does nothing for the disabled button, because a disabled view receives no click. The button needs something that runs again as time passes, so I want the whole decision in one function that both the bind and a delayed callback can call.

Another option is to call `notifyItemChanged` when a date passes. That rebinds the entire row and can run a change animation, only to alter one button. A dedicated `updateMeetingButton` touches just the button, so I prefer it. The consequence is that `isDueDateOver` remains a bind-time value for the rest of the row, which is how it behaves today and is not what this task is about.

The date rule currently exists twice, once for the due date and once for the assign date. Both copies compare the string with the current time in `Utility.display_df`, and both then require the parsed date to be before now. I move this rule into `isDatePassed` without altering it, and an empty date still counts as not passed. The bind, the refresh and the tap then all answer the question in the same way, and `isDueDateOver` can become a `val`.

The string comparison affects the timing of the refresh. If the formatted current time equals the date string, the date does not yet count as passed, so a callback landing in exactly that second could see the old state. I therefore aim one second beyond each date. `meetingRecheckDelay` takes the assign and due dates that are still ahead on that basis and returns the shortest wait.

I also cap the wait at one minute. `postDelayed` counts uptime, which stops while the device is in deep sleep, so one long delay could fire well after the real start time. A check at least once a minute while the row is attached limits that error, and it also copes with a changed clock. The cost is a few view setters per visible meeting. A started meeting with an empty due date keeps being checked without any change to find, which I accept as harmless.

A pending callback must not outlive its row. It holds the holder and therefore its view and context, so a callback left behind after the screen closes would keep them alive for up to a minute and would then post again. I post only when `isAttachedToWindow` is true, and I remove the callback in `onViewDetachedFromWindow`. A listener on the row view itself is safer here than the adapter's recycle hook, because leaving the window does not necessarily recycle the holder.

The attach side matters too. A newly created row is bound before it is attached, so the bind alone could not start the refresh under that condition. `RecyclerView` can also reattach a cached holder without binding it again, and that holder may have missed a start or an end while it was off screen. Calling `updateMeetingButton` from `onViewAttachedToWindow` covers both cases.

Holders are reused for items of other types, so the holder has to know which meeting it currently shows. The bind stores the item in `holder.meeting` for type 4 and stores null for anything else. `updateMeetingButton` starts by removing the pending callback, so a reused holder never keeps two running. With a null meeting it hides the button, which is what the present `else` branch does. The choice between Join, Watch and hidden keeps its current order, the texts are unchanged, and the cast to `StudentHomeworkFragment` stays: that fragment passes itself as the first constructor argument when it builds this adapter, so the cast holds there.

With the new lines, the example bound at 09:58:00 is checked at about 09:59:00 and 10:00:00, and Join is enabled by about 10:00:01. At about 10:45:01 the button changes to Watch if `recordUrl` is set, and otherwise it disappears. If a tap arrives after the due date but before the refresh has run, `isDatePassed` is evaluated at that moment, so the toast appears, `onJoinClick` is not called, and the button is refreshed immediately.

A test should bind a meeting whose start is a few seconds ahead, attach the row, let the main looper advance, and expect Join to go from disabled to enabled without another bind. A second should let the due date pass with and without a `recordUrl` and expect Watch or a hidden button. A third should tap after the due date before the refresh has run and expect the toast and no `onJoinClick`. It is also worth checking that a holder rebound from a meeting to another type keeps the button hidden, and that a detached row has no callback left.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills each row from the item's type, status, dates, tab index and downloaded or
  * deleted flags, and chooses which labels, icons and buttons are visible. Tapping a row hands the
  * item to HomeworkWorkCommunication.parseHomeworkData, and a meeting's Join button calls
- * StudentHomeworkFragment.onJoinClick. The download icon either fetches the item through
+ * StudentHomeworkFragment.onJoinClick; the meeting button is also refreshed between binds while its
+ * row is on screen. The download icon either fetches the item through
  * WorkDownloadUtil or deletes the stored copy through LibraryDb. Both paths flip isDownloaded and
  * call notifyDataSetChanged, so every row is bound again from arr and workIds.
  */
@@ -63,6 +64,14 @@
     var workIds: ArrayList<Int> = ArrayList()
     private var isOffline: Boolean = PrefUtils().getBoolean("is_offline")
 
+    companion object {
+        /**
+         * Longest wait between two checks of a visible Join button. Delayed callbacks do not count
+         * time in deep sleep, so a single long delay could fire far too late.
+         */
+        private const val MAX_MEETING_RECHECK_MS = 60000L
+    }
+
     /**
      * Both formatters are shared by every bind, and formatDate converts between their two
      * patterns.
@@ -84,6 +93,19 @@
             e.printStackTrace()
             ""
         }
+    }
+
+    /**
+     * Compares the date with the time of the call, so the answer can change between two calls; an
+     * empty date has never passed.
+     */
+    private fun isDatePassed(date: String?): Boolean {
+        if (TextUtils.isEmpty(date)) {
+            return false
+        }
+        val parsed = Utility.sf1.parse(date!!)
+        val out = Utility.display_df.format(Date())
+        return out != date && parsed!!.before(Date())
     }
 
     /**
@@ -117,16 +139,7 @@
             // The item counts as overdue only when the due date string differs from the current
             // time formatted with display_df and the parsed due date is before now; an empty due
             // date is never overdue.
-            var isDueDateOver = false
-            if (!TextUtils.isEmpty(data.due_date)) {
-                val dueDate = Utility.sf1.parse(data.due_date)
-                val out = Utility.display_df.format(Date())
-                if (out != data.due_date) {
-                    if (dueDate!!.before(Date())) {
-                        isDueDateOver = true
-                    }
-                }
-            }
+            val isDueDateOver = isDatePassed(data.due_date)
             val deleted_msg: String
             // The spinner is hidden first so that only the video library branch can show it again.
             holder.v.loading_spinner.hide()
@@ -363,57 +376,8 @@
             }
 
             // Only type 4 rows use the meeting button; every other type hides it.
-            if (data.type == 4) {
-                // A joinable meeting starts disabled at half alpha. It is enabled only once its
-                // assign date has passed, using the same string comparison as the due date check.
-                if (!isDueDateOver && !TextUtils.isEmpty(data.joinUrl)) {
-                    holder.v.btnJoinMeeting.isEnabled = false
-                    holder.v.btnJoinMeeting.alpha = 0.5f
-                    holder.v.btnJoinMeeting.show()
-                    holder.v.btnJoinMeeting.text = "Join"
-                    if ((!TextUtils.isEmpty(arr!![position].assign_date))) {
-                        val dueDate = Utility.sf1.parse(arr!![position].assign_date)
-                        val out = Utility.display_df.format(Date())
-                        if (out != arr!![position].assign_date) {
-                            if (dueDate!!.before(Date()) && !isDueDateOver) {
-                                holder.v.btnJoinMeeting.isEnabled = true
-                                holder.v.btnJoinMeeting.alpha = 1f
-                            }
-                        }
-                    }
-                    // The cast requires pendingWorkCommunication to be a StudentHomeworkFragment;
-                    // any other implementation throws when Join is clicked.
-                    holder.v.btnJoinMeeting.setOnClickListener(object :
-                        View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            if (isDueDateOver) {
-                                TopScorerApp.showToast("Meeting's due date is over")
-                            } else {
-                                (pendingWorkCommunication as StudentHomeworkFragment).onJoinClick(data.joinUrl!!,data.id,data.meetingType)
-                            }
-                        }
-                    })
-                } else if (!TextUtils.isEmpty(data.recordUrl)) {
-                    // A meeting with no join option but with a recording gets a Watch button that
-                    // opens the recording URL with ACTION_VIEW.
-                    holder.v.btnJoinMeeting.text = "Watch"
-                    holder.v.btnJoinMeeting.isEnabled = true
-                    holder.v.btnJoinMeeting.alpha = 1f
-                    holder.v.btnJoinMeeting.show()
-                    holder.v.btnJoinMeeting.setOnClickListener(object :
-                        View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(data.recordUrl)
-                            holder.v.context.startActivity(intent)
-                        }
-                    })
-                } else {
-                    holder.v.btnJoinMeeting.hide()
-                }
-            } else {
-                holder.v.btnJoinMeeting.hide()
-            }
+            holder.meeting = if (data.type == 4) data else null
+            updateMeetingButton(holder)
 
             // The teacher remark is placed after a bold label inside an HTML string, so any markup
             // in the remark is also rendered.
@@ -433,14 +397,91 @@
     }
 
     /**
+     * Sets the meeting button from the current time, so it can run again between binds. While Join
+     * is offered on an attached row, the next run is posted.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateMeetingButton(holder: MyViewHolder) {
+        holder.v.removeCallbacks(holder.meetingRefresh)
+        val data = holder.meeting
+        if (data != null && !isDatePassed(data.due_date) && !TextUtils.isEmpty(data.joinUrl)) {
+            // Join stays disabled at half alpha until the assign date has passed.
+            val hasStarted = isDatePassed(data.assign_date)
+            holder.v.btnJoinMeeting.isEnabled = hasStarted
+            holder.v.btnJoinMeeting.alpha = if (hasStarted) 1f else 0.5f
+            holder.v.btnJoinMeeting.show()
+            holder.v.btnJoinMeeting.text = "Join"
+            // The cast requires pendingWorkCommunication to be a StudentHomeworkFragment; any
+            // other implementation throws when Join is clicked.
+            holder.v.btnJoinMeeting.setOnClickListener {
+                if (isDatePassed(data.due_date)) {
+                    TopScorerApp.showToast("Meeting's due date is over")
+                    updateMeetingButton(holder)
+                } else {
+                    (pendingWorkCommunication as StudentHomeworkFragment).onJoinClick(data.joinUrl!!,data.id,data.meetingType)
+                }
+            }
+            if (holder.v.isAttachedToWindow) {
+                holder.v.postDelayed(holder.meetingRefresh, meetingRecheckDelay(data))
+            }
+        } else if (data != null && !TextUtils.isEmpty(data.recordUrl)) {
+            // A meeting with no join option but with a recording gets a Watch button that opens
+            // the recording URL with ACTION_VIEW.
+            holder.v.btnJoinMeeting.text = "Watch"
+            holder.v.btnJoinMeeting.isEnabled = true
+            holder.v.btnJoinMeeting.alpha = 1f
+            holder.v.btnJoinMeeting.show()
+            holder.v.btnJoinMeeting.setOnClickListener {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse(data.recordUrl)
+                holder.v.context.startActivity(intent)
+            }
+        } else {
+            holder.v.btnJoinMeeting.hide()
+        }
+    }
+
+    /**
+     * Milliseconds until one second after the nearest coming assign or due date, capped at
+     * MAX_MEETING_RECHECK_MS; in the very second of a date isDatePassed may still be false.
+     */
+    private fun meetingRecheckDelay(data: Pending): Long {
+        val now = Date().time
+        return listOf(data.assign_date, data.due_date)
+            .filter { !TextUtils.isEmpty(it) }
+            .map { Utility.sf1.parse(it)!!.time - now + 1000L }
+            .filter { it > 0 }
+            .fold(MAX_MEETING_RECHECK_MS) { delay, left -> minOf(delay, left) }
+    }
+
+    /**
      * Each holder keeps the inflated row view as v, and the synthetic view lookups above go
      * through it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): MyViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_pending_work, parent, false)
-        return MyViewHolder(view)
-    }
-
-    class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v)
+        val holder = MyViewHolder(view)
+        holder.meetingRefresh = Runnable { updateMeetingButton(holder) }
+        // A cached row can be attached again without a bind, so the button is refreshed here too;
+        // a detached row keeps no pending refresh.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateMeetingButton(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(holder.meetingRefresh)
+            }
+        })
+        return holder
+    }
+
+    /**
+     * meeting is the bound item when it is a meeting and null for every other type.
+     */
+    class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v) {
+        var meeting: Pending? = null
+        lateinit var meetingRefresh: Runnable
+    }
 }
